Switching the session to an alt username is a one-way trip: the name that was there before is overwritten and forgotten, so nobody can go back without typing it again. Callers should be able to undo a switch, but never over a name that something else has set since, and the status should then say so in gray. Callers should also be able to ask how far a switch has come without picking apart coloured text. A switch that throws should leave a red status instead of the gray one, with the exception still reaching the thread's handler.

Today run does two things: it calls mc.session.setUsername(username), and it then builds a green status around the same name. The name the session carried a moment earlier is never read. Once setUsername returns, nothing in this object can say what it was, so an undo has to start right there: the old name must be picked up before the new one goes in.

The second gap is in the reporting. The only progress a caller gets is the status string, which starts gray and turns green after the switch. Code that wants to do something once the switch is over, such as offering an undo, would have to look for a colour code inside display text. That is fragile, and it gets worse as soon as there are more outcomes than two.

The third gap is failure. If mc.session is null when run executes, the call throws a NullPointerException, the thread ends and the assignment to status is never reached. The caller keeps showing the gray starting message for good, which looks exactly like a switch that has not happened yet.

These three belong together, because an undo needs to know whether a switch took place. I add a small Phase enum with WAITING, SWITCHED, FAILED and RESTORED, and a getter for it. I leave out a value for a switch in progress: the work is a read and a write on the session, so no caller could do much with it. Thread already has getState for the life of the thread itself, so I use the word phase to keep the two apart.

For the undo, run stores mc.session.getUsername() in previousUsername just before it sets the new name, and restoreUsername writes it back. I could instead let callers read the old name and start another AltLoginThread with it, since that needs less code here. But then every caller has to check for itself whether the session has moved on in the meantime, and that check is the part that is easy to get wrong.

That check is the heart of the method. It acts only if the phase is SWITCHED and the session still carries the username this thread set. Otherwise it returns false and touches nothing. I compare with Objects.equals, since nothing in run stops a null username from being passed to the session, and a plain equals call would throw in that case. The comparison assumes that setUsername stores the name unaltered, which is probably so but should be checked against the session class. If it did alter the name, the undo would refuse, which is the safe side to fall on.

Take a session named Steve and a thread built for Alex. Under the present lines, run leaves the session at Alex with a green status, and Steve is gone. Under the new lines the session is also Alex with the same green status, the phase is SWITCHED and previousUsername is Steve. A call to restoreUsername returns true, the session is Steve again, the status is gray and reads Restored Steve, and the phase is RESTORED. A second call returns false, because the phase is no longer SWITCHED.

Now take two threads, the first for Alex and the second for Bob, run one after the other from Steve. The first remembers Steve and the second remembers Alex. Undoing the first while the session says Bob returns false and leaves Bob alone. Undoing the second gives Alex, and undoing the first after that gives Steve. Switches therefore unwind in reverse order without any shared history list.

That only holds if reading the old name and writing the new one are not interleaved between threads. Two threads running together could otherwise both remember Steve, and undoing the later one would skip a step. A lock per instance would not help, since each thread is its own instance, so the lock is static and shared by run and restoreUsername. I avoid synchronizing on the thread object itself, because Thread.join waits on that monitor. The lock is held only for a few calls on the session, so a caller on the game thread should hardly notice it.

The status also crosses threads: run writes it on its own thread while getStatus is read from elsewhere, and the field is a plain one. A reader is not guaranteed to see the green text promptly. I make status and phase volatile, and a small private method, report, writes the status first and the phase second. A caller that sees SWITCHED and then asks for the status therefore gets the message that goes with it, or a later one, and never the starting gray left over from before.

For failure I catch RuntimeException around the switch, report FAILED with a red message containing the username, and throw the same exception again. Swallowing it with a printed trace would be shorter for the reader of the log, but it would hide the exception from any uncaught exception handler that gets it today. With mc.session null, the present lines leave the status gray. The new ones leave it red, reading Could not switch to Alex, and the NullPointerException still ends the thread. After that restoreUsername returns false without looking at the session, because the phase is tested first.

The green text keeps its present construction from the two decoded strings and the username, so a successful switch reads as it does now. The new red and gray messages are plain literals beside the code that uses them. The comment at the top and the one on status both describe a status that only goes from gray to green, so they have to mention the red case and the undo as well.

Tests should pin down the round trip from Steve to Alex and back, including the false on a second undo and on an undo before the thread has run. They should cover the refusal when the session has been renamed to Bob in between, checking that name, status and phase all stay put. One more should run with a missing session and check for FAILED, a red status and the exception arriving at the handler. The two-thread unwinding deserves its own case, since it is what the choice of a shared lock rests on.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread to switch the client session to a given username and reports progress
- * through a status string. The constructor names the thread and sets a gray status. run sets the
- * session username on the Minecraft instance captured at construction, then replaces the status
- * with a green message containing the username. The thread name and messages come from four
+ * through a status string and a phase. The constructor names the thread and sets a gray status. run
+ * remembers the session username, sets the new one on the Minecraft instance captured at
+ * construction, then replaces the status with a green message containing the username, or with a
+ * red one if the switch throws. restoreUsername puts the remembered name back as long as the
+ * session still carries the one set here. The red message and the one after a restore are plain
+ * literals; the thread name, the starting message and the green message come from four
  * strings decoded at class load by a cipher with a digest key, DES with an eight-byte digest key,
  * or a repeating-key XOR. The integer table is filled first because every index and decoder reads
  * it.
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,16 +26,45 @@
 
 public class AltLoginThread extends Thread
 {
+	/**
+	 * How far the switch has come, for callers that act on it instead of only showing the status.
+	 */
+	public enum Phase
+	{
+		/** run has not changed the session yet. */
+		WAITING,
+		/** run has set the new username. */
+		SWITCHED,
+		/** run threw before the switch was complete. */
+		FAILED,
+		/** The username from before the switch has been put back. */
+		RESTORED
+	}
+
+	/**
+	 * Shared by all instances, so that two switches cannot both remember the same old username.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
 	private final String username;
 	/**
+	 * Session username from just before run replaced it; guarded by SESSION_LOCK.
+	 */
+	private String previousUsername;
+	/**
 	 * Captured when the thread object is built, so run uses the instance that existed then.
 	 */
 	private Minecraft mc = Minecraft.getMinecraft();
 	/**
 	 * Read by callers through getStatus; it starts gray and turns green after run has set the
-	 * username.
-	 */
-	private String status;
+	 * username, or red if that throws. A restore turns it gray again. Volatile because run writes
+	 * it on its own thread.
+	 */
+	private volatile String status;
+	/**
+	 * Written after status, so a caller that sees a new phase does not read an older message.
+	 */
+	private volatile Phase phase = Phase.WAITING;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -56,6 +89,35 @@
             ignored.printStackTrace();
             return null;
         }
+    }
+
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Puts back the username the session had before run changed it. Returns false and changes
+     * nothing if there is no switch to undo or the session has been given another name since.
+     */
+    public boolean restoreUsername()
+    {
+        synchronized (SESSION_LOCK)
+        {
+            if (phase != Phase.SWITCHED || !Objects.equals(username, mc.session.getUsername()))
+            {
+                return false;
+            }
+            mc.session.setUsername(previousUsername);
+            report(Phase.RESTORED, EnumChatFormatting.GRAY + "Restored " + previousUsername);
+            return true;
+        }
+    }
+
+    private void report(final Phase phase, final String status)
+    {
+        this.status = status;
+        this.phase = phase;
     }
 
     public String getStatus()
@@ -129,10 +191,23 @@
     @Override
     public void run()
     {
-       // Only the username is changed on the session.
-       mc.session.setUsername(username);
-		// Status is built from green formatting, the string at index 2, the username, and then the
-		// string at index 3.
-		this.status = new StringBuilder().append(EnumChatFormatting.GREEN).append(stringConstants[intConstants[2]]).append(username).append(stringConstants[intConstants[3]]).toString();
+        synchronized (SESSION_LOCK)
+        {
+            try
+            {
+                // Only the username is changed on the session.
+                previousUsername = mc.session.getUsername();
+                mc.session.setUsername(username);
+                // Status is built from green formatting, the string at index 2, the username, and
+                // then the string at index 3.
+                report(Phase.SWITCHED, new StringBuilder().append(EnumChatFormatting.GREEN).append(stringConstants[intConstants[2]]).append(username).append(stringConstants[intConstants[3]]).toString());
+            }
+            catch (RuntimeException e)
+            {
+                // Thrown again so that the thread's exception handler still gets it.
+                report(Phase.FAILED, EnumChatFormatting.RED + "Could not switch to " + username);
+                throw e;
+            }
+        }
     }
 }
